In the trading section, spot rows and perpetual rows each carry their own full copy of the rules for displaying a market: the highlighted pair name, the zero price and rate shown when there is no state data, and the change rate's text and color by sign. A comment even admits that one copy mirrors the other. Any adjustment has to be made twice, and the two kinds of row can drift apart unnoticed. Each of these rules should be stated once and apply to both kinds of row. What users see must stay exactly as it is.

The binder picks a branch by the runtime type of the item, one for MarketInfoItem and one for PerpetualMarketInfo. Within each branch it builds the pair name, checks for state data, writes the price and then works out how the change rate should look. Most of that work is the same in both branches, and today it is simply spelled out twice. The perpetual branch has a comment saying that its change handling mirrors the spot branch, which is an honest description of the problem.

The sign rule is the largest duplicate. Each copy reads getChange, calls DecimalUtils.signum, and then goes through three outcomes: below zero takes percent_with_placeholder and color_negative, above zero takes percent_positive_value_pattern and color_positive, and everything else takes percent_with_placeholder and color_text_secondary. I compare the two copies condition by condition and find no difference between them. They agree now, but nothing other than a comment keeps them in agreement, and only the spot copy explains the rule.

The fallback for absent state data is the second duplicate. When stateData is null, both branches write the literal "0" as the price, format "0" through percent_with_placeholder for the rate, and use color_disable. This is a presentation decision and not something that belongs to spot or perpetual markets. If someone later wants a dash instead of a zero, they have to find both places, and missing one gives a list in which neighbouring rows signal the same situation differently.

The pair name is the third. Both branches wrap a string in a SpanBuilder, call highlightFirst and then setColorRes with color_text_primary. Only the inputs differ: the spot row highlights the sell asset followed by a slash, while the perpetual row highlights the value of getStock. That difference is real and deserves to stay visible in the branches, whereas the styling itself does not need two homes.

So I want the branches to decide what to show and small private helpers to decide how it looks. One helper draws the pair name from a full name and a leading part. One draws the fallback for a market without state data. One takes the change string and applies the sign rule. Beneath the last two sits a tiny method that sets the rate's text from a pattern and its color from a resource, since the fallback and all three sign outcomes perform that same pair of calls.

I consider going further and passing the state object itself to one method that handles the null check, the price and the rate together. The obstacle is that the branches hold different types, StateData and PerpetualStateData, and I see nothing here that gives them a common parent. A shared interface would mean touching model classes for the sake of a display cleanup. Leaving the null check in each branch costs two short conditionals and keeps the work inside the binder.

The price also stays in the branches on purpose. Spot scales getLast with getBuyAssetTypePlaces and perpetual scales it with getMoneyPrec, so the choice of precision is specific to the market. The surrounding DecimalUtils calls do look alike, but folding them into a helper would save a single line per branch and force me to commit to a parameter type for the last price that these lines do not state. The text of the change is already held in a String, so the rate helper has no such question.

Another option is to split binding into two separate binders, one per item type. That does not remove the repetition, it only spreads it over two classes, and it disturbs the registration. The spot account asset detail activity registers this binder for view type 0 using a constructor without arguments, so one class with that constructor has to go on serving both kinds of row. Static private helpers leave the constructor and the overridden methods alone.

Take a spot row whose change is "-2.5". Today signum gives -1, so the spot copy formats "-2.5" with percent_with_placeholder and colors it color_negative. A perpetual row with the same change reaches the same result through its own copy. Afterwards both call the rate helper with "-2.5", the first condition holds, and the same pattern, text and color resource go to the same view. The outcome is identical, but there is only one condition left to read.

With "3.1" signum gives 1, so both the present and the new path use percent_positive_value_pattern and color_positive. With "0" neither comparison holds and the row falls to the plain pattern in color_text_secondary. That is worth keeping distinct from a row without state data, which also formats "0" with the plain pattern but uses color_disable. The text matches and only the color tells the two apart, so the fallback must not be routed through the sign rule, however tempting that looks.

Order and argument handling need a little care. The rate text is set before its color today, and the shared method keeps that order. The change string is passed on unmodified, and signum is still called exactly once for each row that has state data. If getChange ever returns something unusual, such as null, whatever signum and getString do with it now they do with it afterwards, because the same value reaches them as a String. I add no new handling there, since that would be a separate decision about behavior.

Colors keep going through context.getResources().getColor, as they do now. Moving to a different lookup might be reasonable some day, and after this it is a change in one spot, but mixing it in here would blur a restructuring that is supposed to be invisible to users. The same goes for the string resources: no pattern is added, renamed or given a different argument.

Some comments have to follow the code. The worked example for the signs belongs with the rate helper, where it covers both kinds of row. The remark that the perpetual handling mirrors the spot branch stops being true, so only the part about money precision stays. The summary at the top says each branch sets everything itself, and it should now say that the styling is common to both. The comment above the spot null check still describes what the row shows, so it can remain, as can the one contrasting the highlighted spans.

A test should pin the parity that the duplication only promises. For one MarketInfoItem and one PerpetualMarketInfo, it should bind with changes of "-2.5", "3.1" and "0" and with no state data, then check rate text and color each time, along with the price of "0" in the last case. It should also check that the spot name highlights the sell asset with its slash and the perpetual name highlights the stock value. Such a test needs real resources and views, so it probably has to run on a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of the trading section for spot markets and perpetual contracts, choosing the
- * branch by the item's runtime type. Each branch sets a type label, a pair name with its leading
- * part highlighted, the last price scaled to the market's precision, and a change rate whose text
- * pattern and color follow its sign. Spot rows may also show a leverage badge drawn from
- * MarginUtils, while perpetual rows never do. After the branches, a click handler forwards the
+ * branch by the item's runtime type. Each branch sets a type label and the last price scaled to
+ * the market's precision. The highlighted pair name, the change rate whose text pattern and color
+ * follow its sign, and the fallback for missing state data are drawn by helpers common to both
+ * branches. Spot rows may also show a leverage badge drawn from MarginUtils, while perpetual rows
+ * never do. After the branches, a click handler forwards the
  * item through dispatchItemClick with event code 0.
  */
 package com.quarenia.trade.modules.assets.spot.binder;
@@ -39,6 +40,49 @@
         }
     }
 
+    /**
+     * Shows the pair name with its leading part highlighted in the primary text color.
+     */
+    private static void bindPairName(Context context, TextView tvTradeMarket, String name, String leading) {
+        tvTradeMarket.setText(new SpanBuilder(context, name)
+                .highlightFirst(leading)
+                .setColorRes(R.color.color_text_primary));
+    }
+
+    /**
+     * Shows a price of 0 and a 0 percent change in the disabled color, for a market without state
+     * data. A real change of 0 goes through bindRate and gets the secondary color instead.
+     */
+    private static void bindMissingQuote(Context context, TextView tvTradePrice, TextView tvTradeRate) {
+        tvTradePrice.setText("0");
+        showRate(context, tvTradeRate, R.string.percent_with_placeholder, "0", R.color.color_disable);
+    }
+
+    /**
+     * Shows the change rate with the pattern and the color picked by its sign. For example, "-2.5"
+     * gives signum -1 and the plain pattern in the negative color, "3.1" gives 1 and the positive
+     * pattern in the positive color, and "0" falls through to the plain pattern in the secondary
+     * color.
+     */
+    private static void bindRate(Context context, TextView tvTradeRate, String rateStr) {
+        int rateSignum = DecimalUtils.signum(rateStr);
+        if (rateSignum < 0) {
+            showRate(context, tvTradeRate, R.string.percent_with_placeholder, rateStr, R.color.color_negative);
+        } else if (rateSignum > 0) {
+            showRate(context, tvTradeRate, R.string.percent_positive_value_pattern, rateStr, R.color.color_positive);
+        } else {
+            showRate(context, tvTradeRate, R.string.percent_with_placeholder, rateStr, R.color.color_text_secondary);
+        }
+    }
+
+    /**
+     * Formats the rate with the given string resource and applies the given color resource.
+     */
+    private static void showRate(Context context, TextView tvTradeRate, int patternRes, String rateStr, int colorRes) {
+        tvTradeRate.setText(context.getString(patternRes, rateStr));
+        tvTradeRate.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_assets_trading_pair;
@@ -56,9 +100,7 @@
             MarketInfoItem item = (MarketInfoItem) data;
             tvTradeType.setText(R.string.trade_spot_account);
             String pair = context.getString(R.string.trade_pair_with_placeholders, item.getSellAssetType(), item.getBuyAssetType());
-            tvTradeMarket.setText(new SpanBuilder(context, pair)
-                    .highlightFirst(item.getSellAssetType() + "/")
-                    .setColorRes(R.color.color_text_primary));
+            bindPairName(context, tvTradeMarket, pair, item.getSellAssetType() + "/");
 
             String market = item.getMarket();
             // The badge appears only when MarginUtils recognizes the market type, a matching
@@ -80,29 +122,12 @@
             // Without state data, the row shows a price of 0 and a 0 percent change in the
             // disabled color instead of formatting a missing value.
             if (stateData == null) {
-                tvTradePrice.setText("0");
-                tvTradeRate.setText(context.getString(R.string.percent_with_placeholder, "0"));
-                tvTradeRate.setTextColor(context.getResources().getColor(R.color.color_disable));
+                bindMissingQuote(context, tvTradePrice, tvTradeRate);
             } else {
                 // The last price is scaled to the buy asset's decimal places before subscript
                 // formatting.
                 tvTradePrice.setText(DecimalUtils.toSubscriptDecimal(DecimalUtils.toPlainScaled(stateData.getLast(), item.getBuyAssetTypePlaces())));
-                String rateStr = stateData.getChange();
-                // The sign picks the pattern and the color. For example, "-2.5" gives signum -1
-                // and the plain pattern in the negative color, "3.1" gives 1 and the positive
-                // pattern in the positive color, and "0" falls through to the plain pattern in the
-                // secondary color.
-                int rateSignum = DecimalUtils.signum(rateStr);
-                if (rateSignum < 0) {
-                    tvTradeRate.setText(context.getString(R.string.percent_with_placeholder, rateStr));
-                    tvTradeRate.setTextColor(context.getResources().getColor(R.color.color_negative));
-                } else if (rateSignum > 0) {
-                    tvTradeRate.setText(context.getString(R.string.percent_positive_value_pattern, rateStr));
-                    tvTradeRate.setTextColor(context.getResources().getColor(R.color.color_positive));
-                } else {
-                    tvTradeRate.setText(context.getString(R.string.percent_with_placeholder, rateStr));
-                    tvTradeRate.setTextColor(context.getResources().getColor(R.color.color_text_secondary));
-                }
+                bindRate(context, tvTradeRate, stateData.getChange());
             }
         } else if (data instanceof PerpetualMarketInfo) {
             PerpetualMarketInfo item = (PerpetualMarketInfo) data;
@@ -116,32 +141,16 @@
             String name = item.getName();
             // Unlike the spot branch, the highlighted span comes from the stock value rather than
             // from an asset plus slash.
-            tvTradeMarket.setText(new SpanBuilder(context, name)
-                    .highlightFirst(item.getStock())
-                    .setColorRes(R.color.color_text_primary));
+            bindPairName(context, tvTradeMarket, name, item.getStock());
             // Perpetual rows always hide the leverage badge.
             tvTradeMargin.setVisibility(View.GONE);
             PerpetualStateData stateData = item.getPerpetualStateData();
             if (stateData == null) {
-                tvTradePrice.setText("0");
-                tvTradeRate.setText(context.getString(R.string.percent_with_placeholder, "0"));
-                tvTradeRate.setTextColor(context.getResources().getColor(R.color.color_disable));
+                bindMissingQuote(context, tvTradePrice, tvTradeRate);
             } else {
-                // Perpetual prices are scaled to the money precision, and the change handling
-                // below mirrors the spot branch.
+                // Perpetual prices are scaled to the money precision.
                 tvTradePrice.setText(DecimalUtils.toSubscriptDecimal(DecimalUtils.toPlainScaled(stateData.getLast(), item.getMoneyPrec())));
-                String rateStr = stateData.getChange();
-                int rateSignum = DecimalUtils.signum(rateStr);
-                if (rateSignum < 0) {
-                    tvTradeRate.setText(context.getString(R.string.percent_with_placeholder, rateStr));
-                    tvTradeRate.setTextColor(context.getResources().getColor(R.color.color_negative));
-                } else if (rateSignum > 0) {
-                    tvTradeRate.setText(context.getString(R.string.percent_positive_value_pattern, rateStr));
-                    tvTradeRate.setTextColor(context.getResources().getColor(R.color.color_positive));
-                } else {
-                    tvTradeRate.setText(context.getString(R.string.percent_with_placeholder, rateStr));
-                    tvTradeRate.setTextColor(context.getResources().getColor(R.color.color_text_secondary));
-                }
+                bindRate(context, tvTradeRate, stateData.getChange());
             }
         }
         // The listener is attached after the type checks but without any condition, so rows of any
